When loading route definitions fails partway through, the navigator drops its route array but keeps everything else it had already built. That includes the route nodes read so far, the node cache, the handlers those nodes resolved and the stepper made from the font data. None of these are released, even though the navigator now behaves as if it has no routes.

A failed load should leave the navigator in the same clean "no routes" state as a stream whose route count is zero. Anything the failed attempt created should be released properly, not left half-built.

The load method reads an int route count. When the count is positive, it allocates the routes array and the nodes map and builds a Stepper from the DataSource's font data. Then it reads each route: it constructs a RouteNode with this navigator, stores it in the array and calls read on it. While reading, a node resolves its handler through getResource, which fills the handlers map with CachedHandler instances. Only after every route is read does load create the RouteState. Any exception during this process lands in the catch block, which prints the stack trace and sets this.routes to null.

That single assignment is the whole cleanup. If the stream ends halfway through the second route, several things stay alive: the first RouteNode and the half-read second one, which are never released; the nodes map; whatever handlers the reads created; and the Stepper, which stays live until release is called. Nothing can use the Stepper, because execute and activateAt both bail out on routes being null. The same leftovers appear when the RouteState constructor itself throws after all routes have been read. In that case every fully read RouteNode is dropped without its release being called.

The release method already knows how to tear all of this down. It releases routeState, releases each non-null route and drops the array, clears and drops nodes and handlers, and releases and drops the stepper. The sensible fix is to move exactly that part of release into one private helper that both release and the failure path in load call. Writing a second, slightly different teardown in the catch block would invite the two paths to drift apart. The helper keeps the order release uses today, so release behaves exactly as before. Release still nulls dataSource, resources and currentMatch and resets currentRouteIndex itself, because those are not things load builds.

I considered releasing only the stepper and the partly read routes in the catch block and leaving the nodes and handlers maps alone. But the load javadoc promises that a partial failure looks "as with no routes". With a zero count, nodes is never created, and handlers is only ever created lazily by getResource. Dropping both therefore matches that state more closely. getResource keeps working afterwards because it recreates its map on demand.

There are some edge cases in the failure path. The routes array can contain trailing nulls when the failure happens mid-loop, because only indices up to the failing one were assigned. The existing loop already skips null entries. The failing node itself was stored in the array before its read was called, so it gets released too. That is probably fine for a node whose read stopped early, since release is already expected to run on every node. Still, RouteNode.release should be checked for tolerance of partial state. If the failure happens before the stepper is built, for example because no DataSource was attached, then stepper is null and the null check skips it. routeState is normally still null in the catch block, since its construction is the last step.

Take a concrete input: a count of 3, route id 7 read cleanly, then an EOFException inside the read of route id 9. Today the navigator ends up with routes null, a live Stepper, a nodes map, a handlers map holding whatever the first read resolved, and two RouteNode objects that were never released. With the helper, both nodes are released, nodes and handlers are null, and the stepper is released and null. The navigator is then indistinguishable from one that read a count of 0. For a stream that fails on the very first readInt, nothing was built, so the behaviour is unchanged apart from the helper doing harmless null checks.

One difference is visible to callers. After a partial failure, getOrCreateNode used to find a non-null nodes map and hand out nodes. Now it meets a null map, just as it already does after a zero count or a failure before the map was created. Its field comment already says it expects a successful load first, so I only add that a failed load clears the map again. execute, activateAt and reset are unaffected because they all check routes first. register is still called after the try block either way.

Several comments need to stay truthful. The load javadoc should say that what the failed attempt built is released along with routes being left null. The nodes and stepper field comments should say that a failed load discards them again. The new helper gets a short javadoc explaining that it is shared by release and the failure path. The comment on routeState ("only created by load when at least one route is read") remains accurate.

The catch block keeps its stack trace and all of its other existing code. The only change there is that the plain null assignment is replaced by the helper call, so the stored format, the logging and the register call are all left as they are.

A test should feed a stream that declares two routes and ends inside the second one. It should then assert that the stepper and both route nodes were released and that execute does nothing. A second test should confirm that a normal load followed by release still releases routeState, every route, and the stepper, once each.

@@ -49,8 +49,8 @@
      */
     private RouteState routeState;
     /**
-     * Created in load only when the route count is positive, so getOrCreateNode expects a
-     * successful load first.
+     * Created in load only when the route count is positive and dropped again when the load
+     * fails, so getOrCreateNode expects a successful load first.
      */
     private HashMap<String, AssetNode> nodes;
     /**
@@ -67,7 +67,8 @@
     private int checkValue = 1323719051;
     /**
      * Built from the DataSource's font data in load and restarted whenever a new match becomes
-     * current, so each match renders from a fresh start.
+     * current, so each match renders from a fresh start. A load that fails after building it
+     * releases it again.
      */
     private Stepper stepper;
     private RadixSortEffect effect;
@@ -177,6 +178,15 @@
         this.resources = null;
         this.currentMatch = null;
         this.currentRouteIndex = -1;
+        releaseLoadedState();
+    }
+
+    /**
+     * Releases and drops everything load builds: the route state, every route node read so far,
+     * the node and handler caches and the stepper. Shared by release and by the failure path of
+     * load, so a load that throws partway leaves nothing half-built behind.
+     */
+    private void releaseLoadedState() {
         RouteState routeState = this.routeState;
         if (routeState != null) {
             routeState.release();
@@ -212,7 +222,8 @@
      * Stream layout is an int route count, then for each route an int id followed by that node's
      * own record. A count of zero or less leaves routes null, so execute and activateAt then do
      * nothing. Read errors are caught and logged; a file that fails partway leaves routes null
-     * too, as with no routes. register is called whether loading succeeded or not.
+     * too, as with no routes, and the route nodes, caches and stepper built before the failure
+     * are released. register is called whether loading succeeded or not.
      */
     @Override // app.loader.BaseLoader
     public void load(GameController gameController) {
@@ -239,7 +250,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.routes = null;
+            // Release whatever was built before the failure, including routes read so far, so
+            // the navigator ends up exactly as with a route count of zero.
+            releaseLoadedState();
             if (this.sortOffset < -476445693) {
                 quickSort(new int[]{682243696, 1750564756, 198068346, 1690388536, 76250142, 1657018361, 3352866, 1283795402}, 1027992322, 2096395037);
             }
